The pregnancy top screen forgets what the user was looking at. Rotating the device, or the system rebuilding the screen after the process was killed, always brings the advice area back to the mama tab. So the "more" button then opens the detail screen on the wrong tab. The swipeable advice images also jump back to the first picture every time the screen returns to the front, for example after visiting the advice detail or the checkup screen.

The screen should keep the chosen tab through recreation. It should also keep the image page the user swiped to for as long as the pregnancy week has not changed. A new week should still start from its first image.

Right now the advice tab lives only in mLastSelectTab. onCreate sets that field to the mama tab ID unconditionally and then calls updateView, and savedInstanceState is only passed on to super.onCreate. The tab listener updates the field and re-runs selectTabMaternityAdvice, which is enough while the activity instance lives. But a configuration change or a process restart creates a fresh instance, and the field starts at the mama tab again. The onClick for the more button turns mLastSelectTab into the default_tab extra: 0 for mama, 1 for baby, 2 for life. So the lost tab is not only cosmetic. It changes which tab the detail screen opens on.

The pager has a related problem with a different cause. updateView runs from onCreate and again from every onResume. Each time it builds a new ImagePagerAdapter and hands it to mPager with setAdapter, and the comment there says outright that this sends the pager back to its first image. Returning from any of the sub-screens this activity starts therefore throws away the user's swipe position. The ViewPager probably restores its own page through view state after a rotation. But the onResume rebuild replaces the adapter right after that, so the restored page is lost anyway.

I want to fix both in a way that fits the existing structure: state is recomputed in updateView and remembered in fields. For the tab, the natural place is the standard instance-state bundle. I add an onSaveInstanceState override that writes mLastSelectTab. In onCreate, when savedInstanceState is not null, I read the value back after the mama default has been set and before updateView runs. updateView already reapplies mLastSelectTab through selectTabMaternityAdvice, so nothing else has to change for the tab to show correctly. The override is declared public rather than protected. That stays compatible whether the base class kept the framework's protected access or widened it, just as onResume is public here.

A saved resource ID is only trustworthy within one build of the app. A defensive check costs little. If the restored value is not one of the three advice tab IDs, the onClick chain would send no default_tab extra, and selectTabMaternityAdvice would be asked to select something that is not a tab. So I pass the restored value through a small static helper that returns it only when it matches the mama, baby or life tab ID, and otherwise falls back to the mama tab ID. That fallback is the same default the screen uses on a fresh start.

For the pager I considered keeping the same adapter across refreshes and only swapping it when the week changes. That would rely on getAdvice returning the same image IDs for the same week. It would also leave the rebuild-on-resume behaviour, which the class deliberately has, half in place. Changing ImagePagerAdapter itself, for example to make notifyDataSetChanged refresh pages, is off the table. The advice detail activity uses the same nested adapter, and I do not want to alter how it behaves there. So the adapter is still rebuilt on every refresh. What changes is that updateView reads the current page before it calls setAdapter and puts it back afterwards with setCurrentItem(position, false), so there is no visible scroll animation.

Keeping the page is only right while the pictures belong to the same week. updateView derives mWeekCount from getMaternityDateCount divided by 7. If the user leaves the screen at the end of one week and comes back in the next, the topImageIds are for a different week, and the old index means nothing. I therefore remember the week whose images are in the pager in a new field. It starts at a sentinel of -1, which can never equal mWeekCount because the date count is clamped at zero before the division. The page is carried over only when the remembered week equals the freshly computed one. Otherwise it starts at 0, as today.

Reading "the current page" needs care on the first build of a new instance. The ViewPager found by findViewById has no adapter at that point, and getCurrentItem would just report 0. So the position comes from a helper. It returns mPager.getCurrentItem() when the pager already has an adapter, and otherwise returns a remembered page field. That field is filled from the bundle on recreation and updated after every build. The same helper supplies the value written in onSaveInstanceState, together with the remembered week. After recreation the first updateView can therefore land on the right page straight away, and the later onResume rebuild reads it back from the pager.

The restored or carried-over index may not fit the new adapter, so it has to be clamped. Suppose the week's image count shrank, or a saved value is simply larger than the array. I clamp the position to count minus 1 when it is at or past getCount, and then to 0 when it is negative. With an empty image array that leaves 0, and setCurrentItem on an empty pager does nothing harmful.

Take an example of the present lines. A date count of 45 gives week 6, day 3. The user taps the baby tab, swipes to the third image of that week (index 2), and rotates the device. Today the new instance sets mLastSelectTab to the mama tab, the pager shows index 0, and the more button sends default_tab 0. With the new lines the bundle carries the baby tab ID, week 6 and position 2. The first updateView sees week 6 again, assuming the week has at least three images, and shows index 2. The tab stays on baby, and the more button sends default_tab 1.

A second example covers resume across a week boundary. The user is on image index 1 with a date count of 48, which is week 6. The user opens the checkup screen and comes back when the count is 49, so week 7 and day 0. Today the pager is on 0 because every resume resets it. With the new lines it is also on 0, because the remembered week 6 no longer equals 7. If the count is still 48 on return, today gives 0 and the new lines give 1.

The early-return path in onCreate still matters. When maternity mode is off, the activity starts baby registration and finishes before updateView. mPager stays null and the new fields keep their defaults. If onSaveInstanceState were called in that state, the helper would see a null pager and fall back to the remembered page field, which is 0. Nothing dereferences the missing views.

Several comments become wrong or incomplete and need fixing along with the code. The class header says mLastSelectTab keeps the tab across rebuilds. It now also survives recreation, and the image page is kept while the week is unchanged. The javadoc on mLastSelectTab should mention that it is saved with the instance state. The comment in updateView claiming the pager goes back to its first image is no longer true and has to describe the new rule. The onCreate comment about the double build stays accurate.

Nothing a caller relies on changes. createIntent keeps its signature, and ImagePagerAdapter keeps its constructor, setImageIds and paging behaviour, so the advice detail activity gets exactly what it gets today. The default_tab mapping in onClick is untouched. The new bundle keys exist only in the activity's transient instance state, not in preferences or the database, so no stored format is affected.

A Robolectric test should pin this down. It would build the activity from createIntent, click the baby tab, recreate the activity, click the more button, and assert that the started intent carries default_tab 1. A second case would set the pager to page 1, drive the controller through pause and resume, and assert getCurrentItem is still 1. If the test can control the maternity date so that the week changes in between, it should assert the pager is back at 0. A restored bundle holding an unknown tab ID should end up on the mama tab and send default_tab 0.

@@ -3,8 +3,10 @@
  * swipeable set of advice images and one of three advice tabs. If maternity mode is off it opens
  * baby registration instead and closes itself. updateView rebuilds every value from
  * MaternityManager on create and on each resume. mLastSelectTab keeps the chosen tab across these
- * rebuilds and becomes the default tab index for the advice detail screen. Two touch listeners
- * keep the parent view from taking over scrolling of the advice text.
+ * rebuilds and across recreation of the activity, and becomes the default tab index for the
+ * advice detail screen. The swiped image page is kept the same way for as long as the pregnancy
+ * week stays unchanged; a new week starts from its first image. Two touch listeners keep the
+ * parent view from taking over scrolling of the advice text.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -29,6 +31,12 @@
 import jp.co.welnolio.rhythm_diary.lib.MaternityManager;
 
 public class MaternityTopActivity extends BaseActivity implements View.OnClickListener {
+	/** Bundle keys for the screen state kept when the activity is recreated. */
+	private static final String STATE_SELECT_TAB = "maternity_top_select_tab";
+	private static final String STATE_PAGER_WEEK = "maternity_top_pager_week";
+	private static final String STATE_PAGER_POSITION = "maternity_top_pager_position";
+	/** Marks that no week's images have been put into the pager yet. */
+	private static final int NO_PAGER_WEEK = -1;
 	private int mWeekCount;
 	/**
 	 * Advice for the current week, refreshed by updateView and read by the tab listener so a tab
@@ -38,10 +46,21 @@
 	private MaternityManager mMaternityMng;
 	private ViewPager mPager;
 	/**
-	 * View ID of the last tapped advice tab, one of the mama, baby or life tab IDs.
+	 * View ID of the last tapped advice tab, one of the mama, baby or life tab IDs. Saved with the
+	 * instance state so a recreated screen shows the same tab.
 	 */
 	private int mLastSelectTab;
 	private DesignParam mDesign;
+	/**
+	 * Week whose images the pager currently shows, or NO_PAGER_WEEK before the first build. The
+	 * image page is carried over a refresh only while this matches mWeekCount.
+	 */
+	private int mPagerWeek = NO_PAGER_WEEK;
+	/**
+	 * Image page to show on the next build while the pager has no adapter yet, as after a
+	 * recreation; updated after every build.
+	 */
+	private int mPagerPosition;
 	
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, MaternityTopActivity.class);
@@ -72,6 +91,15 @@
 		
 		// Tab初期位置、Viewを生成
 		mLastSelectTab = R.id.maternity_advice_tab_mama;
+		mPagerWeek = NO_PAGER_WEEK;
+		mPagerPosition = 0;
+		if (savedInstanceState != null) {
+			// Recreated after rotation or process death: bring back the tab and image page the
+			// user had. updateView only reuses the page if the pregnancy week is still the same.
+			mLastSelectTab = toAdviceTabId(savedInstanceState.getInt(STATE_SELECT_TAB, R.id.maternity_advice_tab_mama));
+			mPagerWeek = savedInstanceState.getInt(STATE_PAGER_WEEK, NO_PAGER_WEEK);
+			mPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+		}
 		// onResume calls updateView again, so the first display builds the views twice.
 		updateView();
 		findViewById(R.id.maternity_advice_tab_mama).setOnClickListener(mAdviceTabClickListener);
@@ -139,6 +167,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the advice tab and the image page so a recreated screen looks the same.
+		outState.putInt(STATE_SELECT_TAB, mLastSelectTab);
+		outState.putInt(STATE_PAGER_WEEK, mPagerWeek);
+		outState.putInt(STATE_PAGER_POSITION, getCurrentPagerPosition());
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		startTutorial();
 		setTurorialPhase();
@@ -184,11 +221,24 @@
 		text = getString(R.string.maternity_top_list_celldata_birth_date, Math.max(0, mMaternityMng.getDeriveryDateCount()));
 		((TextView) findViewById(R.id.maternity_top_list_celldata_birth_date)).setText(text);
 
-		// A new adapter is built on each refresh, so the pager goes back to its first image.
+		// A new adapter is built on each refresh. The image page the user swiped to is kept while
+		// the week is unchanged; a new week starts again from its first image.
+		mPager = (ViewPager) findViewById(R.id.maternity_top_viewpager_month);
+		int position = (mPagerWeek == mWeekCount) ? getCurrentPagerPosition() : 0;
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this);
 		adapter.setImageIds(mAdvice.topImageIds);
-		mPager = (ViewPager) findViewById(R.id.maternity_top_viewpager_month);
 		mPager.setAdapter(adapter);
+		// The week's image count may be smaller than the remembered page, so keep it in range.
+		int count = adapter.getCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mPager.setCurrentItem(position, false);
+		mPagerWeek = mWeekCount;
+		mPagerPosition = position;
 		// Reapplies the remembered tab so a refresh keeps the user's choice.
 		selectTabMaternityAdvice(mLastSelectTab, mAdvice);
 	}
@@ -200,6 +250,30 @@
 			selectTabMaternityAdvice(mLastSelectTab, mAdvice);
 		}
 	};
+	
+	/**
+	 * Returns the page the pager shows, or the remembered page while the pager has no adapter
+	 * yet, as on the first build after a recreation.
+	 */
+	private int getCurrentPagerPosition() {
+		if (mPager != null && mPager.getAdapter() != null) {
+			return mPager.getCurrentItem();
+		}
+		return mPagerPosition;
+	}
+	
+	/**
+	 * Returns tabId if it is one of the three advice tab IDs, otherwise the mama tab ID, so a
+	 * stale saved value never leaves the screen without a selected tab.
+	 */
+	private static int toAdviceTabId(int tabId) {
+		if (tabId == R.id.maternity_advice_tab_mama
+				|| tabId == R.id.maternity_advice_tab_baby
+				|| tabId == R.id.maternity_advice_tab_life) {
+			return tabId;
+		}
+		return R.id.maternity_advice_tab_mama;
+	}
 	
 	/**
 	 * Pager adapter that shows each resource ID as its own full ImageView page.
